Building the query-condition list and map does more work per property than it needs to. Each entry triggers an extra lookup in the static table, and the result collections may grow partway through. Both builders run on every query, so they should avoid that overhead while returning the same results.

Both builders walk `qryCondCompareMap.entrySet()` with a raw `Iterator` and cast every element to `Map.Entry`. They already hold the entry, yet they fetch the condition code again with `qryCondCompareMap.get(entry.getKey())`. That costs a second hash of the key and an `equals` probe for each of the twelve properties. The reflective `BeanUtils.getProperty` call on top also needs a `(String)` cast of the key. The result collections are created with default sizes. The `ArrayList` starts at capacity 10, so the eleventh record forces an array copy. The `HashMap` size is left to defaults as well, so it can rehash as soon as the table grows past its threshold. These builders run once per query, so this waste repeats on every request.

The simplest fix is to use what the iteration already gives. I type the iterator as `Iterator<Map.Entry<String, String>>` and take the condition code from `entry.getValue()`, which is exactly what the `get` call returned. I also presize both collections from `qryCondCompareMap.size()`. I keep the public return types raw `ArrayList` and `HashMap` so existing callers compile unchanged. I leave `BeanUtils.getProperty` alone. Replacing it with direct getters would hard-wire the table into code and defeat its purpose. The proj_id and oper_cd getters also stay inside the loop, because their declared types are not known from here.

The outputs must stay identical. Take a bean with `acct_no` set to "123" and `tx_dt` null. Today the list gets a record with cond_cd "acct_no" and input_val "123", plus one with cond_cd "tx_dt" and input_val "". The map gets "acct_no"→"123" and "tx_dt"→"". With the new lines the records and map entries are the same, built without the extra lookups. The empty-or-null branch is untouched. Iteration order still follows the static `HashMap`, so any existing order quirk stays as it is.

A test should fill a few properties, leave the rest null, and assert that both builders return twelve entries. The condition codes should equal the property names, and unset values should read "". The test should also check that the net id and oper_cd on every record match the bean.

@@ -52,16 +52,16 @@
 	 * oper_cd.
 	 */
 	public static ArrayList getQryCondCompareList(MfaQueryConditionVO qryCondVO) {
-		ArrayList  rstList = new  ArrayList();
+		ArrayList  rstList = new  ArrayList(qryCondCompareMap.size());
 		try{
-			Iterator iter = qryCondCompareMap.entrySet().iterator();
+			Iterator<Map.Entry<String, String>> iter = qryCondCompareMap.entrySet().iterator();
 			while(iter.hasNext()){
-				Map.Entry entry = (Map.Entry)iter.next();  
+				Map.Entry<String, String> entry = iter.next();
 				T13_proj_qry_val	t13_proj_qry_val = new  T13_proj_qry_val();
-				String keyStr		=  BeanUtils.getProperty(qryCondVO,(String)(entry.getKey()));
+				String keyStr		=  BeanUtils.getProperty(qryCondVO, entry.getKey());
 				t13_proj_qry_val.setNet_id(qryCondVO.getProj_id());
 				t13_proj_qry_val.setOper_cd(qryCondVO.getOper_cd());
-				t13_proj_qry_val.setCond_cd(qryCondCompareMap.get(entry.getKey()));
+				t13_proj_qry_val.setCond_cd(entry.getValue());
 				if(keyStr != null && !"".equals(keyStr)){
 					t13_proj_qry_val.setInput_val(keyStr);
 				}else{
@@ -80,18 +80,18 @@
 	 * Same reading as the list builder, but keyed by condition code, so each code appears once.
 	 */
 	public static HashMap getQryCondCompareMap(MfaQueryConditionVO qryCondVO) {
-		HashMap  rstMap			= new  HashMap();
+		HashMap  rstMap			= new  HashMap((int)(qryCondCompareMap.size() / 0.75f) + 1);
 		try{
 			
-			Iterator iter = qryCondCompareMap.entrySet().iterator();
+			Iterator<Map.Entry<String, String>> iter = qryCondCompareMap.entrySet().iterator();
 			//              遍历hashmap的方法：
 			while(iter.hasNext()){
-				Map.Entry entry = (Map.Entry)iter.next();  
-				String keyStr	=  BeanUtils.getProperty(qryCondVO,(String)(entry.getKey()));
+				Map.Entry<String, String> entry = iter.next();
+				String keyStr	=  BeanUtils.getProperty(qryCondVO, entry.getKey());
 				if(keyStr != null && !"".equals(keyStr)){
-					rstMap.put(qryCondCompareMap.get(entry.getKey()),keyStr);
+					rstMap.put(entry.getValue(),keyStr);
 				}else{
-					rstMap.put(qryCondCompareMap.get(entry.getKey()),"");
+					rstMap.put(entry.getValue(),"");
 				}
 			}
 		}catch(Exception e){
